Lumberjack golems replant badly after felling a tree with a 2 by 2 trunk, such as dark oak or a giant spruce or jungle tree. Only one sapling goes back, on the base block. A lone dark oak sapling never grows, so the grove slowly dies out even when enough saplings dropped. Felling should replant the whole trunk square when four saplings of one kind are among the drops, and fall back to the base alone otherwise. Saplings should also only be placed where they can stay, and every sapling used should be kept out of the drops that are passed on.

`find` already records more about where the trunk stood than `fell` uses. `footprint` holds every log on the base's layer, and the comment beside it says a 2 by 2 trunk gives four positions. The replanting step in `fell` ignores the footprint. It checks only that `found.base()` is air, walks `dropped` for the first stack whose item is a `BlockItem` whose block is tagged `BlockTags.SAPLINGS`, places that block on the base, shrinks the stack by one and stops.

For a single-log trunk that is enough. For a dark oak it leaves one sapling that can never grow. Giant spruce and giant jungle trees come back as small trees, so a farm of large trees turns into a farm of small ones after one pass. The record's own description calls the footprint "the trunk's bottom logs it stands on the ground with". I read that as meant for this use.

The work falls into three pieces: finding the square, deciding which sapling kind can fill it, and taking the right number of saplings out of the drops. I keep them as small private helpers beside `fell`, so `fell` keeps one short call where the loop was. The signature of `fell` stays as it is. The golem goal passes `corner == null` as `replant`, the builder paths pass `false`, and both keep compiling and meaning the same thing.

For the square I look for a 2 by 2 set of positions that contains the base and lies wholly inside the footprint. The base can be any of the four corners, depending on which trunk bottom the caller picked. So I try the four corners at offsets -1 or 0 in x and z from the base. For each I build the square from the corner, its `east()`, its `south()` and its south-east neighbour, and test it with `containsAll` against a `HashSet` copy of the footprint. Taking the footprint's size as the signal would be wrong. The log search steps sideways and diagonally, so a neighbouring trunk at the same height can land in the footprint, and a size-of-four test would then plant in an L shape. The square test requires the actual shape.

Choosing the sapling changes from "first stack" to "first kind". I sum counts per `BlockItem` in a `LinkedHashMap`, so the kinds keep the order in which they first dropped. That order matches today's choice of the first sapling when only one is needed. For the square I take the first kind with at least four saplings that is plantable on all four positions, place it on each, and take four. If no kind qualifies, or there is no square, I fall back to the base: the first kind plantable there gets one sapling.

A tree whose leaves mixed with a neighbour's can drop two kinds. The per-kind count keeps a dark oak from being replanted as three dark oak saplings and one oak.

"Plantable" means the position is air and the sapling's default state passes `canSurvive` there. The air test is today's rule, applied to each square position rather than just the base. So a log the `allowed` predicate kept still blocks planting on its own position. Because the square needs all four, it also drops the whole square back to the base rule, and the base log itself blocks all replanting as before.

The `canSurvive` test is new. It matters most for the three non-base positions, which might stand over ground a sapling cannot hold to. It would be poor to place four saplings and have one pop off at the next block update, leaving an ungrowable three. Applying it to the base too is a small behaviour change: a base standing on ground a sapling cannot survive on is no longer planted. The sapling then stays in the drops instead of being placed and lost.

Taking saplings out of the drops has to handle a count spread over several stacks, since `BlockHelper.destroyBlock` probably reports drops block by block, in many small stacks. The helper walks `dropped`, shrinks each matching stack by the smaller of what is still owed and its count, and stops at zero. An emptied stack reports air as its item, so it never matches again. The existing filter on `isEmpty` before `forEach(drops)` still keeps emptied stacks from the consumer, so each non-empty stack reaches it once, as before.

I pull the sapling test into its own helper next to `leaf`. It returns the `BlockItem` or null and keeps exactly the old condition. The counting loop needs it, and it keeps the tag test in one place.

Take a dark oak whose base is (0,64,0), with footprint (0,64,0), (1,64,0), (0,64,1), (1,64,1) over dirt, and drops that include five dark oak saplings across three stacks. Today one sapling lands on (0,64,0), four go to the consumer, and nothing grows. With the new lines the corner at offset 0,0 gives a square inside the footprint. All four positions are air and survivable, so four saplings are placed and one reaches the consumer. If the caller had picked (1,64,1) as base, the corner at offset -1,-1 gives the same square.

Take instead a plain oak with one bottom log and two oak saplings among the drops. No square exists, so the base gets one sapling and one goes on, exactly as today. If that dark oak dropped only three saplings, the square fails the count and the base gets one, matching today's result as well.

The comments need mending in several places. The file's opening summary says `fell` "may replant a sapling at the base". The footprint comment in `find` should say replanting uses it. The doc comment on `fell` speaks of "a sapling". The comment on the replant condition speaks only of an air base. The closing comment speaks of "its sapling" being taken.

A test should pin down the four-sapling case on a dark oak: four saplings on the square and the rest passed on. It should also cover the fallback to the base when fewer than four saplings of the kind dropped, and a kept corner log that stops square planting but still lets the base be planted when the base is air. The existing lumberjack test only checks `isTrunkBottom` and that leaves are found, so these would be new cases.

@@ -3,8 +3,9 @@
  * sideways, diagonally or one block up, and stops growing once `MAX_LOGS` is reached. It then
  * spreads from every log through face-adjacent leaf blocks for up to `LEAF_REACH` steps. The
  * result is a `Found` whose footprint is the logs on the base's layer. `fell` takes that result,
- * breaks the logs top down and then the leaves, wears the feller's tool, may replant a sapling at
- * the base, and passes the remaining drops on.
+ * breaks the logs top down and then the leaves, wears the feller's tool, may replant saplings where
+ * the trunk stood (all four positions of a 2 by 2 trunk, else the base), and passes the remaining
+ * drops on.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,14 @@
     private static boolean leaf(BlockState state) {
         // The block test the leaf search uses to decide whether it may step into a block.
         return state.is(BlockTags.LEAVES) || state.is(BlockTags.WART_BLOCKS) || state.is(Blocks.SHROOMLIGHT);
+    }
+
+    /** The sapling block item a stack holds, or null where it holds none. */
+    @Nullable
+    private static BlockItem sapling(ItemStack stack) {
+        // A block item whose block is tagged as a sapling.
+        return stack.getItem() instanceof BlockItem item && item.getBlock().defaultBlockState().is(BlockTags.SAPLINGS)
+            ? item : null;
     }
 
     /** A log with no log under it. */
@@ -111,15 +122,17 @@
                 leafOpen.add(next);
             }
         }
-        // The trunk's logs at the base's height; a 2 by 2 trunk gives four positions.
+        // The trunk's logs at the base's height; a 2 by 2 trunk gives four positions, all of which
+        // replanting fills when enough saplings of one kind drop.
         List<BlockPos> footprint = logs.stream().filter(log -> log.getY() == base.getY()).toList();
         return new Found(base.immutable(), footprint, new TreeCutter.Tree(new ArrayList<>(logs), leaves));
     }
 
     /**
      * Fells the tree: its logs from the top down, then its leaves, each where allowed; the drops go to drops. A
-     * feller that is a worker golem wears its job's tool once. With replant, a sapling among the drops is planted
-     * again where the trunk stood.
+     * feller that is a worker golem wears its job's tool once. With replant, saplings among the drops are planted
+     * again where the trunk stood: on all four positions of a 2 by 2 trunk when four of one kind dropped, else on
+     * the base alone. A sapling is only placed on air where it can survive.
      */
     public static void fell(ServerLevel level, Found found, @Nullable WorkerGolem feller, boolean replant,
         Predicate<BlockPos> allowed, Consumer<ItemStack> drops) {
@@ -135,18 +148,80 @@
         // The tool is worn once per tree, however many blocks were broken.
         if (feller != null)
             feller.wearJobTool();
-        // Only an air base is replanted, so a base log the predicate kept blocks replanting.
-        if (replant && level.getBlockState(found.base()).isAir())
-            for (ItemStack stack : dropped)
-                if (stack.getItem() instanceof BlockItem sapling
-                    && sapling.getBlock().defaultBlockState().is(BlockTags.SAPLINGS)) {
-                    // The first sapling block item among the drops is placed; `shrink(1)` takes it
-                    // out of its stack, and an emptied stack is filtered out below.
-                    level.setBlockAndUpdate(found.base(), sapling.getBlock().defaultBlockState());
-                    stack.shrink(1);
-                    break;
+        // Only air is replanted, so a trunk log the predicate kept blocks replanting on it, and a kept
+        // base log blocks replanting altogether.
+        if (replant)
+            replantSaplings(level, found, dropped);
+        // Each non-empty stack reaches the consumer once, after replanting has taken its saplings.
+        dropped.stream().filter(stack -> !stack.isEmpty()).forEach(drops);
+    }
+
+    /**
+     * Plants saplings from the drops where the trunk stood: the whole 2 by 2 square when four of one kind dropped
+     * and all four positions take them, else one on the base. Planted saplings are shrunk out of their stacks.
+     */
+    private static void replantSaplings(ServerLevel level, Found found, List<ItemStack> dropped) {
+        // Each kind of sapling with its total count, in the order the kinds first dropped.
+        Map<BlockItem, Integer> saplings = new LinkedHashMap<>();
+        for (ItemStack stack : dropped) {
+            BlockItem sapling = sapling(stack);
+            if (sapling != null)
+                saplings.merge(sapling, stack.getCount(), Integer::sum);
+        }
+        List<BlockPos> square = square(found);
+        if (square != null)
+            for (Map.Entry<BlockItem, Integer> entry : saplings.entrySet()) {
+                BlockState state = entry.getKey().getBlock().defaultBlockState();
+                if (entry.getValue() >= square.size() && square.stream().allMatch(pos -> plantable(level, pos, state))) {
+                    square.forEach(pos -> level.setBlockAndUpdate(pos, state));
+                    take(dropped, entry.getKey(), square.size());
+                    return;
                 }
-        // Each non-empty stack reaches the consumer once, after replanting has taken its sapling.
-        dropped.stream().filter(stack -> !stack.isEmpty()).forEach(drops);
+            }
+        // Without a full square, the first kind that can stand on the base is planted there.
+        for (BlockItem sapling : saplings.keySet()) {
+            BlockState state = sapling.getBlock().defaultBlockState();
+            if (plantable(level, found.base(), state)) {
+                level.setBlockAndUpdate(found.base(), state);
+                take(dropped, sapling, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The 2 by 2 square of the footprint that holds the base, or null where the trunk has none. The base may be any
+     * of the square's corners.
+     */
+    @Nullable
+    private static List<BlockPos> square(Found found) {
+        Set<BlockPos> footprint = new HashSet<>(found.footprint());
+        for (int dx = -1; dx <= 0; dx++)
+            for (int dz = -1; dz <= 0; dz++) {
+                BlockPos corner = found.base().offset(dx, 0, dz);
+                List<BlockPos> square = List.of(corner, corner.east(), corner.south(), corner.south().east());
+                if (footprint.containsAll(square))
+                    return square;
+            }
+        return null;
+    }
+
+    /** Whether a sapling may be planted at the position: it is air and the sapling can survive there. */
+    private static boolean plantable(ServerLevel level, BlockPos pos, BlockState sapling) {
+        return level.getBlockState(pos).isAir() && sapling.canSurvive(level, pos);
+    }
+
+    /** Shrinks count saplings of the kind out of the drops, across as many stacks as it takes. */
+    private static void take(List<ItemStack> dropped, BlockItem sapling, int count) {
+        for (ItemStack stack : dropped) {
+            if (count == 0)
+                return;
+            // An emptied stack holds air, so it never matches again.
+            if (stack.getItem() == sapling) {
+                int taken = Math.min(count, stack.getCount());
+                stack.shrink(taken);
+                count -= taken;
+            }
+        }
     }
 }
